The feed loading base class only tracks whether a load or refresh is in progress. When fetching a feed fails, the views have no way to tell a failure apart from a feed that is simply empty. They also get no cause to show and no supported way to try again. Add an observable failure state that views can bind to, carrying the cause of the last failure. A failure should end any loading or refreshing indicator. Starting a new load or refresh should clear a stale failure. There should also be a way to retry the fetch after a failure, which must not start work once the owner is destroyed.

Right now BaseFeedsLoadingManager exposes two ObservableBoolean flags, mLoading and mRefreshing, plus a plain fetched flag. The setters push values straight into the flags, and the getters hand the observables to the bound views. Nothing in the class models an unsuccessful load. FeedsLoadingManager drives the flags with setLoading(true), setLoading(false), setRefreshing(false) and setFetched(true) around fetchFeedFromServer. So on an error, the best a subclass can do is turn the spinners off, and the view ends up in the same state as after an empty response.

Take a request that errors out during a pull-to-refresh. Today that ends with mLoading false and mRefreshing false, and nothing else changes. A layout bound to these flags shows an empty list with no message and no retry affordance. After the change, the same path records the failure: mLoadFailed becomes true, mLoadError holds the Throwable, and mLoading and mRefreshing are both false. When the user then retries, or the subclass calls setLoading(true), the state becomes mLoadFailed false, mLoadError null and mLoading true.

I keep the failure state in this base class rather than in a subclass. The loading and refreshing flags already live here, and any other feed manager will hit the same gap. I model it the same way as the existing flags: an ObservableBoolean for the failure itself, so a layout can toggle an error view, and an ObservableField of Throwable for the cause. That means one new import, android.databinding.ObservableField. I considered storing a message string instead of the Throwable. The Throwable is what an Rx error callback delivers, though, and choosing the text belongs to the view, which may want to tell a network problem from other errors.

Marking a failure goes through one setter that sets the cause, then the failed flag, and then calls setLoading(false) and setRefreshing(false). It reuses the existing setters instead of touching the observables directly, so any subclass override of them still runs. The order matters because of the next point.

Clearing must be automatic when new work starts. Otherwise a stale error banner would sit on top of a fresh spinner. So setLoading and setRefreshing clear the failure only when called with true. With false they behave exactly as they do today. This is also why the failure setter can safely call setLoading(false) and setRefreshing(false) after setting the flag: those calls do not wipe the failure it just recorded. For callers that never report a failure, nothing changes. Clearing an already clear state sets mLoadFailed to false again, and ObservableBoolean does not notify when the value is unchanged. Setting the field to null again is equally harmless.

Retrying clears the failure and calls the abstract fetchFeedFromServer, then returns true. There is one real edge case, spelled out by the comment in onDestroy: once compositeDisposable is disposed, anything added to it is disposed immediately. A retry after ON_DESTROY would start a fetch whose subscription dies at once. If the subclass had already set mLoading true, that flag would never be reset. So retry checks compositeDisposable.isDisposed() first and returns false without fetching, and the return value tells the caller whether anything was started. I leave the fetched flag alone in retry. Its meaning is owned by the subclass, which sets it after a successful fetch, and resetting it here could change how FeedsLoadingManager decides to page.

The header comment describes the class's observable state, so it needs a sentence about the failure flag and retry. setLoadFailed and retry get short Javadoc in the style of the existing comment on fetched. Nothing existing is renamed or removed. The constructor, getPagedCardsModelListLiveData, isLoading, getRefreshing and onDestroy keep their signatures and behaviour. Getters for the new flag and cause sit next to isLoading and getRefreshing, so bindings reach them the same way.

FeedsLoadingManager probably needs to report failures from its error callback through the new setter for the feature to show up on screen. That still has to be checked and wired separately, since this change only touches the base class.

A test should pin down several things. Reporting a failure sets the flag and cause and leaves loading and refreshing false. A following setLoading(true) or setRefreshing(true) clears both flag and cause, while setLoading(false) does not. Retry calls fetchFeedFromServer exactly once and returns true before onDestroy. After onDestroy, retry returns false, does not call fetchFeedFromServer, and leaves the failure state untouched.

@@ -4,7 +4,8 @@
  * observers read the LiveData through getPagedCardsModelListLiveData. The refreshing and loading
  * flags are ObservableBooleans, so bound views update whenever the setters change them. As a
  * lifecycle observer, it disposes every subscription in compositeDisposable when its owner is
- * destroyed.
+ * destroyed. A failed load is kept in an observable failure flag together with its cause; the
+ * failure clears as soon as a new load or refresh starts, and retry() fetches again after it.
  */
 package com.weldatra.advodroid.activityfeed.paginFeeds;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.paging.PagedList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.weldatra.advodroid.activityfeed.cards.datamodels.base.BaseCardModel;
 
@@ -33,6 +35,9 @@
     // Refreshing state
     public ObservableBoolean mRefreshing = new ObservableBoolean();
     public ObservableBoolean mLoading = new ObservableBoolean();
+    // Failure state of the last load, cleared when a new load or refresh starts
+    public ObservableBoolean mLoadFailed = new ObservableBoolean();
+    public final ObservableField<Throwable> mLoadError = new ObservableField<>();
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public abstract void fetchFeedFromServer();
@@ -60,15 +65,58 @@
         return mRefreshing;
     }
 
+    public ObservableBoolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    public ObservableField<Throwable> getLoadError() {
+        return mLoadError;
+    }
+
     public void setFetched(boolean fetched) {
         this.fetched = fetched;
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            clearLoadFailure();
+        }
         mRefreshing.set(refreshing);
     }
 
     public void setLoading(boolean loading) {
+        if (loading) {
+            clearLoadFailure();
+        }
         mLoading.set(loading);
     }
+
+    /**
+     * Records a failed load: keeps its cause for the views and ends both the loading and the
+     * refreshing state, so no progress indicator is left running after the failure.
+     */
+    public void setLoadFailed(Throwable error) {
+        mLoadError.set(error);
+        mLoadFailed.set(true);
+        setLoading(false);
+        setRefreshing(false);
+    }
+
+    public void clearLoadFailure() {
+        mLoadError.set(null);
+        mLoadFailed.set(false);
+    }
+
+    /**
+     * Starts a new fetch after a failure. Returns false without fetching once the owner is
+     * destroyed, because compositeDisposable would dispose the new subscription at once.
+     */
+    public boolean retry() {
+        if (compositeDisposable.isDisposed()) {
+            return false;
+        }
+        clearLoadFailure();
+        fetchFeedFromServer();
+        return true;
+    }
 }
